The tests for the question details panel leave out several cases that the panel is meant to handle. Validation is never checked with all option texts and no icons, or with all icons and no texts, even though either is meant to be enough. The pages for the first and second false answers are never read back. An answer text together with an answer page image is never saved in one go. The expected set-file contents are also spelled out as one long string in three places, which makes them hard to read and hard to extend. These cases should be covered, and the expectations made easy to read.

Today the validation test walks one path. It starts with nothing filled in (3), fills two option texts (2), fills all four texts and sets only the correct icon (1), and then sets the three false icons (0). Its name says the panel needs all option texts or all icons. Yet the only accepted state it reaches is the one with both complete. Neither half of that "or" is checked on its own, so a panel that wrongly demanded both texts and icons would still pass.

The two save tests that use texts and icons separately show that texts alone and icons alone are both states the panel is meant to save. So I add one test that fills three option texts, expects 2, then fills the fourth and expects 0 with no icon set. I add a second test that sets all four icons through setCorrectImageIcon and setFalseIcons, with no text, and expects 0. I keep these as two test methods rather than calling TestGui.showPanel twice in one method. Every other test shows exactly one panel, and I would rather not depend on how that helper copes with a second frame.

I leave out a partially iconed panel with no texts on purpose. The codes pinned so far are the ones already seen: 3, 2, 1 and 0 in those specific states. I do not want to guess which code a new combination yields.

The second gap is in saveDetailsWritesOptionTextsAndPages. It writes the question, the correct answer and the third false answer, then reads back the question page, correctAnswer.html and falseAnswer3.html. The panes at indices 2 and 3 are the first and second false answers, per the existing comment about layout order. They are never given text, and falseAnswer1.html and falseAnswer2.html are never inspected. A mix-up that wrote the wrong pane into the wrong false page would go unnoticed, as long as index 4 still reached falseAnswer3. I give each of the three false panes its own distinct text ("Not one.", "Not two.", "Not three."). Then I assert that each page holds the Wrong heading followed by its own paragraph. The comment about index 4 has to change to say that indices 2 to 4 are the three false answers.

The third point is the set-file expectation. Three tests each write out the full expected contents by hand: the question page path, then four lines of option part, '¬' and answer page path. That is the same structure with only the leading part of each option differing. I add a small helper, setFile, that takes the root and the four leading parts in order. It builds "root/set1/question1.html\n" and then, for each index, the leading part, '\u00ac', root + "/set1/q1/" and the matching page name from a fixed array of the four page names, ending with a newline.

The helper produces exactly the strings the tests compare against now, so nothing is loosened. For example, with root R and the leading parts right, wrong1, wrong2 and wrong3, it produces "R/set1/question1.html\nright¬R/set1/q1/correctAnswer.html\nwrong1¬R/set1/q1/falseAnswer1.html\n", followed by the same pattern for wrong2 and wrong3. That is the literal now in the text test. Because OPTIONS already holds those four texts in that order, the text test can pass OPTIONS straight through the varargs.

For the icon test the leading parts are q + "c.gif" and so on. For the combined test each part is the text, '\u00ac', then the icon path, e.g. "right\u00ac" + q + "c.gif". The helper then appends the second '¬' and the page. That gives "right¬R/set1/q1/c.gif¬R/set1/q1/correctAnswer.html", the same as the current literal. The comments above those asserts stay true; I only trim the text test's comment, since the description of the layout moves onto the helper.

I considered a helper that takes text and icon arrays and decides the layout itself. That would rebuild the panel's own rule for combining text and icon inside the test, and a wrong rule in the helper could mirror a wrong rule in the panel. Passing the leading part explicitly keeps each test stating in plain terms what it expects on each line.

In the combined text-and-icon test only f3.gif is checked for having been copied. The icon-only test already loops over all the copied names, so I use the same loop over c.gif, f1.gif, f2.gif and f3.gif here, with the name as the assertion message. A missing copy of any one of the four icons then fails with that name.

Last, nothing saves an answer text together with an answer page image. The text test has "Four." and no image. The image test has page.gif and no answer text. I add a test that fills all four options, writes "Four." into the correct answer pane and sets the page image with setCorrectImage. After saveDetails under a fresh root, it reads correctAnswer.html and checks that it holds both "<h4>Correct</h4>\n<p>Four.</p>" and "<img src=\"page.gif\"". It also checks that page.gif was copied into q1 with non-zero length, and that the set file is setFile(root, OPTIONS).

That last check pins down that setting a page image does not disturb the option lines. I do not assert where the image sits relative to the paragraph, since nothing seen so far fixes that order. Each new save test uses its own name for TestGui.fresh ("page"), so no test reads files another one wrote.

None of this changes what the panel is asked to do, and every existing assertion either stays or is replaced by one that compares against the identical string. The added cases only narrow what counts as a pass.

@@ -27,6 +27,18 @@
 		panel.setFalseImageIcon3(TestGui.gif("f3.gif"));
 	}
 
+	private static final String[] PAGES = {"correctAnswer.html", "falseAnswer1.html", "falseAnswer2.html", "falseAnswer3.html"};
+
+	// The set file starts with the question page, then one line per option: its leading part (text,
+	// icon or both), '¬', answer page, with the correct option first.
+	private static String setFile(String root, String... options)
+	{
+		String q = root + "/set1/q1/";
+		StringBuilder expected = new StringBuilder(root + "/set1/question1.html\n");
+		for (int i = 0; i < options.length; i++) expected.append(options[i]).append('\u00ac').append(q).append(PAGES[i]).append('\n');
+		return expected.toString();
+	}
+
 	@Test
 	public void validateInputNeedsAllOptionTextsOrAllIcons() throws Exception
 	{
@@ -44,6 +56,25 @@
 	}
 
 	@Test
+	public void validateInputAcceptsAllTextsWithoutIcons() throws Exception
+	{
+		QuestionDetailsPanel panel = TestGui.showPanel();
+		fillOptions(panel, 3);
+		assertEquals(2, panel.validateInput());
+		fillOptions(panel, 4);
+		assertEquals(0, panel.validateInput());
+	}
+
+	@Test
+	public void validateInputAcceptsAllIconsWithoutTexts() throws Exception
+	{
+		QuestionDetailsPanel panel = TestGui.showPanel();
+		panel.setCorrectImageIcon(TestGui.gif("c.gif"));
+		setFalseIcons(panel);
+		assertEquals(0, panel.validateInput());
+	}
+
+	@Test
 	public void saveDetailsWritesOptionTextsAndPages() throws Exception
 	{
 		QuestionDetailsPanel panel = TestGui.showPanel();
@@ -51,18 +82,20 @@
 		texts.get(0).setText("What is 2+2?");
 		texts.get(1).setText("Four.");
 		// Text panes in layout order: the question, the correct answer, then the three false
-		// answers, so index 4 is the third false answer.
+		// answers, so indices 2 to 4 are the first, second and third false answers.
+		texts.get(2).setText("Not one.");
+		texts.get(3).setText("Not two.");
 		texts.get(4).setText("Not three.");
 		fillOptions(panel, 4);
 		String root = TestGui.fresh("text"), q = root + "/set1/q1/";
 		panel.saveDetails(root);
 
-		// The set file starts with the question page, then one line per option: text, '¬', answer
-		// page, with the correct option first.
-		assertEquals(root + "/set1/question1.html\nright\u00ac" + q + "correctAnswer.html\nwrong1\u00ac" + q + "falseAnswer1.html\n"
-				+ "wrong2\u00ac" + q + "falseAnswer2.html\nwrong3\u00ac" + q + "falseAnswer3.html\n", TestGui.read(root + "/set1/questionSet1.txt"));
+		// With texts only, each option line holds the option text.
+		assertEquals(setFile(root, OPTIONS), TestGui.read(root + "/set1/questionSet1.txt"));
 		assertTrue(TestGui.read(root + "/set1/question1.html").contains("<p>What is 2+2?</p>"));
 		assertTrue(TestGui.read(q + "correctAnswer.html").contains("<h4>Correct</h4>\n<p>Four.</p>"));
+		assertTrue(TestGui.read(q + "falseAnswer1.html").contains("<h4>Wrong</h4>\n<p>Not one.</p>"));
+		assertTrue(TestGui.read(q + "falseAnswer2.html").contains("<h4>Wrong</h4>\n<p>Not two.</p>"));
 		assertTrue(TestGui.read(q + "falseAnswer3.html").contains("<h4>Wrong</h4>\n<p>Not three.</p>"));
 	}
 
@@ -77,8 +110,7 @@
 		panel.saveDetails(root);
 
 		// With icons and no texts, the icon copied into q1 takes the place of the option text.
-		assertEquals(root + "/set1/question1.html\n" + q + "c.gif\u00ac" + q + "correctAnswer.html\n" + q + "f1.gif\u00ac" + q + "falseAnswer1.html\n"
-				+ q + "f2.gif\u00ac" + q + "falseAnswer2.html\n" + q + "f3.gif\u00ac" + q + "falseAnswer3.html\n", TestGui.read(root + "/set1/questionSet1.txt"));
+		assertEquals(setFile(root, q + "c.gif", q + "f1.gif", q + "f2.gif", q + "f3.gif"), TestGui.read(root + "/set1/questionSet1.txt"));
 		for (String name : new String[] {"c.gif", "f1.gif", "f2.gif", "f3.gif", "page.gif"})
 			assertTrue(name, new File(q + name).length() > 0);
 		// The answer page image is copied into q1 and referred to by its bare name.
@@ -96,9 +128,28 @@
 		panel.saveDetails(root);
 
 		// When both are given, the text comes first, then the icon, then the answer page.
-		assertEquals(root + "/set1/question1.html\nright\u00ac" + q + "c.gif\u00ac" + q + "correctAnswer.html\n"
-				+ "wrong1\u00ac" + q + "f1.gif\u00ac" + q + "falseAnswer1.html\nwrong2\u00ac" + q + "f2.gif\u00ac" + q + "falseAnswer2.html\n"
-				+ "wrong3\u00ac" + q + "f3.gif\u00ac" + q + "falseAnswer3.html\n", TestGui.read(root + "/set1/questionSet1.txt"));
-		assertTrue(new File(q + "f3.gif").length() > 0);
+		assertEquals(setFile(root, "right\u00ac" + q + "c.gif", "wrong1\u00ac" + q + "f1.gif", "wrong2\u00ac" + q + "f2.gif", "wrong3\u00ac" + q + "f3.gif"),
+				TestGui.read(root + "/set1/questionSet1.txt"));
+		for (String name : new String[] {"c.gif", "f1.gif", "f2.gif", "f3.gif"})
+			assertTrue(name, new File(q + name).length() > 0);
+	}
+
+	@Test
+	public void saveDetailsWritesAnswerTextBesidePageImage() throws Exception
+	{
+		QuestionDetailsPanel panel = TestGui.showPanel();
+		List<JTextPane> texts = TestGui.all(panel, JTextPane.class);
+		texts.get(1).setText("Four.");
+		fillOptions(panel, 4);
+		panel.setCorrectImage(TestGui.gif("page.gif"));
+		String root = TestGui.fresh("page"), q = root + "/set1/q1/";
+		panel.saveDetails(root);
+
+		// The answer page keeps both its text and its image; the option lines are unaffected.
+		String page = TestGui.read(q + "correctAnswer.html");
+		assertTrue(page.contains("<h4>Correct</h4>\n<p>Four.</p>"));
+		assertTrue(page.contains("<img src=\"page.gif\""));
+		assertTrue(new File(q + "page.gif").length() > 0);
+		assertEquals(setFile(root, OPTIONS), TestGui.read(root + "/set1/questionSet1.txt"));
 	}
 }
